The header icons are drawn into fixed boxes whatever shape the image has. The icon left of the title is forced to 36x18 dp and the image right of the "more" text to 15x15 dp. So any icon from the server that is not exactly 2:1 (left) or square (right) comes out stretched or squashed.

Each icon should instead be scaled to fit inside its current box while keeping its own proportions. A correctly shaped icon must look exactly as it does today, and no icon may grow beyond today's size.

Both icons are loaded asynchronously and reach a sizing helper as a BitmapDrawable built from the loaded bitmap. `setDrawableLeft` calls `drawable.setBounds(0, 0, ComUtil.dpToPx(36), ComUtil.dpToPx(18))`. `setDrawableRight` does the same with a 15 by 15 dp square. Neither looks at the bitmap's own dimensions, so the bounds decide the aspect ratio outright and the image is stretched to fill them. The images come from `sIconUrl` and `sImageUrl` on the module model, which the server controls, so there is no guarantee they match these ratios.

The fix I want is "fit inside the box": scale the drawable by the smaller of the two ratios, box width over image width and box height over image height. Then it touches the box on one side and is smaller on the other. I prefer this to fixing only the height and deriving the width, which is the other obvious choice. With a fixed height, a very wide logo on the left could grow far past 36 dp and crowd the title text. Fitting keeps today's boxes as the upper limit, so no layout ever gets a bigger icon than it gets now. A TextView centres a compound drawable against the text in the cross direction, so a shorter or narrower icon still sits sensibly next to the title or the "more" label.

Both helpers share one piece of arithmetic, so I'll write a small private helper for it and call it from both. It takes the drawable and the maximum width and height in pixels. The existing `ComUtil.dpToPx` calls still do the conversion, so dp handling stays where it is. The magic numbers 36, 18 and 15 become named constants next to `TYPE_SHOW_MODEL_TITLE`, in the same commented style, so the box sizes are stated once. The class comment says the icons are "sized by the two setDrawable helpers". I'll extend it to say they fit a fixed box and keep their proportions, and I'll update the inline comments in both helpers to match.

The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a BitmapDrawable these are the bitmap size scaled to the resources' density. The absolute values may differ from the raw pixel size, but the ratio is what matters and it is preserved. Intrinsic sizes can be -1 or 0 for drawables with no natural size. The drawable here is always a BitmapDrawable from a non-null bitmap, so that should not happen, but I'll guard it anyway. If either value is not positive, the helper falls back to the whole box, which is exactly today's behaviour, instead of dividing by zero. After scaling I round each side and clamp it to at least one pixel, so an extremely thin image never gets zero-sized bounds and vanishes.

Examples, at a density where `dpToPx(15)` gives 15 and a 100x100 intrinsic icon is used on the left. Today its bounds are 36x18, so a square logo is squeezed into a 2:1 shape. With the new code the scale is min(36/100, 18/100) = 0.18, giving 18x18. A 40x20 image on the right gets 15x15 today, doubling its height relative to its width. Now the scale is min(15/40, 15/20) = 0.375, giving 15 by 7.5, which `Math.round` turns into 15x8. An icon that already matches, for example 72x36 on the left, scales by 0.5 to 36x18, so correctly prepared assets look exactly as before.

Callers are unaffected in terms of API. Every call site passes a view, a model, a listener and a boolean to `getHeaderView`, and that signature and its return value stay the same. Only the private sizing changes. The async flow in `setDrawable` stays as it is. The callback still ignores errors and null bitmaps and still picks left or right with `isRight`.

A test should pin down the fitting helper with plain numbers. A square image in the 2:1 left box should come out square at the box's height. A 2:1 image should fill the box exactly. A tall image in the square right box should fill the height and be narrower. A drawable reporting -1 intrinsic size should get the full box. A 1000x1 image in the 15x15 box should end with a height of 1, not 0. An instrumentation check could also confirm that the compound drawable on the title TextView has those bounds after the loader callback runs.

Nothing else in the file needs to change. The visibility logic, the tag and click handling, and the collapse branch that sets `params.height = 0` are separate from icon sizing.

@@ -2,7 +2,8 @@
  * Fills in a module card's header view from a ModuleModel: title, optional left icon, "more" text
  * with an optional right image, and a click target. getHeaderView decides whether the header is
  * shown, filled or collapsed. setDrawable then fetches icons asynchronously through BitmapManager
- * and attaches them to the TextViews once loaded, sized by the two setDrawable helpers.
+ * and attaches them to the TextViews once loaded, sized by the two setDrawable helpers to fit a
+ * fixed box while keeping each image's own proportions.
  */
 package com.tortetro.cjg.util;
 
@@ -28,6 +29,17 @@
      * 判断是否需要显示类型名问题
      */
     private static final String TYPE_SHOW_MODEL_TITLE = "1";
+
+    /**
+     * 标题左侧图标可占用的最大尺寸(dp)
+     */
+    private static final int LEFT_ICON_MAX_WIDTH_DP = 36;
+    private static final int LEFT_ICON_MAX_HEIGHT_DP = 18;
+
+    /**
+     * "更多"右侧图标可占用的最大尺寸(dp)
+     */
+    private static final int RIGHT_ICON_MAX_SIZE_DP = 15;
 
     /**
      * Returns the same view it was given. A null model leaves the view untouched. The view must
@@ -113,16 +125,34 @@
         });
     }
 
+    /**
+     * Scales the drawable to fit inside maxWidth x maxHeight pixels without distorting it. A
+     * drawable with no usable intrinsic size simply takes the whole box.
+     */
+    private static void setBoundsToFit(Drawable drawable, int maxWidth, int maxHeight){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            drawable.setBounds(0, 0, maxWidth, maxHeight);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private static void setDrawableRight(TextView view, Drawable drawable){
         // setCompoundDrawables uses the drawable's current bounds, so bounds must be set first.
-        // Here that is a 15x15 dp square on the right.
-        drawable.setBounds(0, 0, ComUtil.dpToPx(15), ComUtil.dpToPx(15));
+        // The icon is scaled to fit a 15x15 dp square on the right, keeping its proportions.
+        setBoundsToFit(drawable, ComUtil.dpToPx(RIGHT_ICON_MAX_SIZE_DP), ComUtil.dpToPx(RIGHT_ICON_MAX_SIZE_DP));
         view.setCompoundDrawables(null, null, drawable, null);
     }
 
     private static void setDrawableLeft(TextView view,Drawable drawable){
-        // The left icon uses a 36x18 dp box, twice as wide as it is tall.
-        drawable.setBounds(0, 0, ComUtil.dpToPx(36), ComUtil.dpToPx(18));
+        // The left icon is scaled to fit a 36x18 dp box, keeping its proportions; a 2:1 image
+        // fills the box exactly.
+        setBoundsToFit(drawable, ComUtil.dpToPx(LEFT_ICON_MAX_WIDTH_DP), ComUtil.dpToPx(LEFT_ICON_MAX_HEIGHT_DP));
         view.setCompoundDrawables(drawable, null, null, null);
     }
 }
